A ServiceLike object is good for only one like. After its first reply has been processed, the reply to any further like fails with a null pointer and its callback never hears anything. If two likes overlap, the reply to the first goes to the callback of the second.

One instance should handle any number of likes, one after another or overlapping, with each outcome reaching the callback given for that like. Only the first outcome of a like should count. The callback thread, the cache keys and the cached fallback on failure must stay as they are.

The class holds two pieces of state that really belong to a single like but live on the instance. One is the iNetCallback field, which execute overwrites on every call. The other is the handler, which clears its queue and sets mhandler to null before it dispatches the first message it gets. The comment there says so openly: each instance processes one reply. Nothing in the signature of execute warns about it, though, and nothing stops a second call.

Take one instance with execute(7, 1, A) followed by execute(8, 1, B), where A and B are two callbacks. After the second call the field holds B. When the reply for 7 is handled, the handler nulls itself and messageSwitch passes the CacheHistory to success, which stores it under the ServiceLike URL followed by 7 and then calls B with the bean for service 7. That is the wrong callback, and B cannot tell from the call alone which like it answers.

What happens to the reply for 8 depends on timing. If it arrives after the first message has been handled, onResponse calls sendMessage on a null mhandler and throws a NullPointerException inside the listener. If its message is already queued, removeCallbacksAndMessages(null) throws it away. Either way the reply for 8 is not cached, and A is never called at all. Purely sequential use has the same problem: once the first like is answered, the next one is still posted, but its outcome has nowhere to go.

The way GuideImpl uses the class today avoids this, because it builds a new ServiceLike for each like and calls execute once. So this is a limit waiting for the first caller that keeps an instance, not something that breaks that path now. It is still worth fixing here, since the failure is silent or lands in a listener far from the call that caused it.

The fix I want is to give each call to execute its own small object that carries the cache key, the callback and, once known, the reply. The listener reports to that object, the object travels as the payload of the Message, and success and error read everything they need from it. The instance then keeps only the IGoHttp and a final handler, neither of which belongs to one particular like, so there is no field left for a later call to overwrite.

I considered simply not nulling the handler. That cures the null pointer but leaves the shared field, so overlapping likes would still be answered through the latest callback, and A would stay silent while B is called twice. Creating a fresh handler inside execute is worse: without a Looper it binds to the thread that calls execute, whereas now it binds to the thread that constructs the object. A caller that constructs on one thread and executes on another would see its callback move, or fail if that thread has no Looper. Keeping the one handler from construction avoids that.

The nulling does have one useful side effect that I must not lose. If a listener reports twice for the same request and both messages are queued, the second is removed. With a lasting handler both would be delivered and the callback would run twice. So the per-call object remembers that it has been answered and ignores anything after the first outcome. In the late case this also turns today's null pointer into a quiet no-op. I make that method synchronized, because I cannot assume from this class which thread the listener runs on, and the check and the write have to happen together.

The reply text is built before the request is marked as answered. If response.toString() were to throw, the request would still be open and a following onError could still answer it. The reply is written before the message is sent, and the handler only reads it after receiving that message, so the handler thread sees the finished value.

With the same two calls, the new behaviour is straightforward. The reply for 7 is stored under the URL followed by 7 and goes to A, and the reply for 8 is stored under the URL followed by 8 and goes to B, in whichever order they arrive. If the like for 8 fails instead, error looks up the key ending in 8 and calls B.Error with the cached bean, or with null when nothing is cached. A is not affected by it. A callback that starts another like on the same instance from inside success also works, because the running outcome does not depend on any field that execute changes.

The cache key stays the URL plus the service id, without the user id. That means different users still share one entry for a service, which the existing comment states, and I leave it alone because entries already saved are found by that key. The comment moves to where the key is now built. Null callbacks remain allowed: a successful reply is still cached and simply nobody is called.

One thing to watch is messageSwitch. It is public and keeps its signature, but the payload it expects in msg.obj becomes the per-call object instead of a CacheHistory or a String. The messages it handles are built by this class, and it is probably public only because of ISCInterface, so I expect no outside caller, but that is worth a quick search before merging.

Tests should use a fake IGoHttp that keeps the listeners, so that outcomes can be released in a chosen order. The cases I would pin down are two overlapping likes answered in reverse order with each callback called exactly once, a second like started after the first is answered, one success and one failure on the same instance, and a listener that reports both success and error, where only the first may reach the callback. A last case should check that the callback still runs on the Looper of the constructing thread when execute is called from another one.

@@ -1,6 +1,7 @@
 /*
  * Posts a like for a service id on behalf of a user and returns a ServiceLikeBean through an
- * INetCallback. execute keeps the callback and sends both ids. The listener hands the outcome to
+ * INetCallback. execute sends both ids and ties the callback to that one request, so an instance
+ * can run any number of likes, also overlapping ones. The listener hands the outcome to
  * the Handler as a Message, and messageSwitch routes it. Successful replies are cached in CacheDao
  * by service id, and failures return the cached reply for that id, if any.
  */
@@ -26,41 +27,42 @@
 public class ServiceLike implements ISCInterface {
 
     private IGoHttp igohttp = null;
-    private INetCallback iNetCallback;
 
     public ServiceLike(IGoHttp igohttp) {
         this.igohttp = igohttp;
     }
 
     /**
-     * No Looper is given, so this binds to the constructing thread's Looper, and the callback runs
-     * there.
+     * No Looper is given, so this binds to the constructing thread's Looper, and the callbacks of
+     * all likes run there.
      */
-    private Handler mhandler = new Handler() {
+    private final Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The handler removes pending work and nulls itself before dispatching, so each
-            // instance processes one reply.
-            mhandler.removeCallbacksAndMessages(null);
-            mhandler = null;
             messageSwitch(msg);
         }
     };
 
     public void messageSwitch(Message msg) {
+        LikeRequest request = (LikeRequest) msg.obj;
         switch (msg.what) {
             case SUCCESS:
-                success((CacheHistory) msg.obj);
+                success(request);
                 break;
             case ERROR:
-                error((String) msg.obj);
+                error(request);
                 break;
         }
     }
 
+    /**
+     * May be called again on the same instance, also while earlier likes are still unanswered.
+     */
     public void execute(long id, long userId, INetCallback iNetCallback) {
-        this.iNetCallback = iNetCallback;
         final String url = IUrlConfig.ServiceLike;
+        // The key is the URL plus the service id only: id 7 gives ServiceLike followed by
+        // "7". Different users liking the same id read and overwrite one entry.
+        final LikeRequest request = new LikeRequest(url + id, iNetCallback);
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("userId", userId);
@@ -68,20 +70,12 @@
         igohttp.postGoRequest(url, true, map, new IGoRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-                Message message = Message.obtain();
-                message.what = SUCCESS;
-                // The key is the URL plus the service id only: id 7 gives ServiceLike followed by
-                // "7". Different users liking the same id read and overwrite one entry.
-                message.obj = new CacheHistory(url + id, response.toString());
-                mhandler.sendMessage(message);
+                request.answer(SUCCESS, new CacheHistory(request.key, response.toString()));
             }
 
             @Override
             public void onError(JSONObject lastResponse, String info) {
-                Message message = Message.obtain();
-                message.what = ERROR;
-                message.obj = url + id;
-                mhandler.sendMessage(message);
+                request.answer(ERROR, null);
             }
         });
 
@@ -91,27 +85,58 @@
      * The raw JSON is stored before it is parsed, so the cache keeps the reply text whatever the
      * parse returns.
      */
-    private void success(CacheHistory cacheHistory) {
-        CacheDao.getInstance().add(cacheHistory);
-        ServiceLikeBean bean = JsonToBean.getInstance().getBean(cacheHistory.value, ServiceLikeBean.class);
-        if (iNetCallback != null) {
-            iNetCallback.success(bean);
+    private void success(LikeRequest request) {
+        CacheDao.getInstance().add(request.reply);
+        ServiceLikeBean bean = JsonToBean.getInstance().getBean(request.reply.value, ServiceLikeBean.class);
+        if (request.callback != null) {
+            request.callback.success(bean);
         }
     }
 
     /**
      * A failure with nothing cached for this id calls Error with null.
      */
-    private void error(String url) {
-        CacheHistory cache = CacheDao.getInstance().getCache(url);
+    private void error(LikeRequest request) {
+        CacheHistory cache = CacheDao.getInstance().getCache(request.key);
         ServiceLikeBean bean = null;
         if (cache != null) {
             bean = JsonToBean.getInstance().getBean(cache.value, ServiceLikeBean.class);
         }
-        if (iNetCallback != null) {
-            iNetCallback.Error(bean);
+        if (request.callback != null) {
+            request.callback.Error(bean);
         }
 
     }
 
+    /**
+     * One call of execute: its cache key, its callback and, after a success, its reply.
+     */
+    private class LikeRequest {
+
+        private final String key;
+        private final INetCallback callback;
+        private CacheHistory reply;
+        private boolean answered = false;
+
+        LikeRequest(String key, INetCallback callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        /**
+         * Queues the outcome for the Handler. Only the first outcome of a request counts.
+         */
+        synchronized void answer(int what, CacheHistory reply) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            this.reply = reply;
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = this;
+            mhandler.sendMessage(message);
+        }
+    }
+
 }
